This text view always trims the font's top and bottom padding, with no way to turn that off. A screen that wants the same view to show text with normal line metrics, for example to line it up with neighbouring views, has to swap in a plain TextView. Add a public on/off switch, with trimming still on by default so XML layouts behave as they do now. Turning it off or on should reapply to the text already shown. Repeated setText calls with the view's own text should not stack up extra trimming.

Today every setText call goes through excludeFontPadding. It copies the incoming text into a SpannableStringBuilder and attaches an anonymous LineHeightSpan over the whole length. That span's chooseHeight pulls the line's ascent and descent toward the measured glyph bounds. Nothing in the class can skip this step, so a caller who wants the normal font metrics for one screen cannot get them from this view.

There is a second, related weakness. Because the span is an anonymous LineHeightSpan, the view has no way to recognise its own spans later. If a caller passes the view's current text back into setText, which is a common pattern, the SpannableStringBuilder copy keeps the span that was already attached and a fresh one is added beside it. Take the worked example in the comment: ascent -40, descent 10, text size 36, bounds -30 to 8. The first span yields descent 8 and ascent -30. The second span then sees fontHeight 38, textHeight 38, padding 0, and topDiff and bottomDiff both 0. Since 0 is not below 0 and topDiff is not below bottomDiff, it sets descent 8 and ascent -30 again. In that case the result holds, but the bounds measurement is repeated once per stacked span on every line, and the spans pile up with each round trip. More importantly for this feature, a switch that turns trimming off has to be able to find and remove exactly the spans this view attached, and it must leave alone any LineHeightSpan the caller supplied.

So I give the view's spans a type of their own. It is a private abstract inner class, FontPaddingSpan, that implements LineHeightSpan and has an empty body. The existing anonymous class becomes an anonymous subclass of it, so chooseHeight stays byte for byte the same. The variable can keep its LineHeightSpan type. With that marker, getSpans(0, length, FontPaddingSpan.class) finds precisely our spans. I prefer this to storing the raw text the caller passed in a field. A stored copy goes stale once the buffer is editable, and it doubles the memory held for long texts. It would also need yet another code path for the text the TextView constructor sets from XML.

That constructor path decides how the flag is stored. The superclass constructor calls setText while the subclass fields still hold their default values, and field initialisers only run after super returns. A field such as "enabled = true" would therefore read false during construction, and android:text from a layout would silently lose its trimming. I store the inverse instead, a field named fontPaddingKept without an initialiser. Its default false means trimming is on, which is correct both during construction and afterwards. The public pair is setExcludeFontPadding(boolean) and isExcludeFontPadding(), named after the class so a caller finds them next to the platform's setIncludeFontPadding.

The setter returns early when the requested state already holds. Otherwise it flips the field and calls setText(getText()). The one-argument setText in TextView is final and passes the current buffer type on to the two-argument overload, so the override here still runs and the buffer type is preserved without this class needing to know it. TextView probably strips its own internal watcher spans from a Spannable it receives, as it already must for the round trip that callers can do today. That still has to be checked, but the new code relies on nothing beyond what a caller could already do.

The override itself now chooses between two helpers. When trimming is on it calls excludeFontPadding. That method removes any FontPaddingSpan already present in its fresh SpannableStringBuilder before attaching the new one, so non-empty text always carries exactly one. When trimming is off it calls stripFontPadding. For null or for text that is not Spanned, stripFontPadding returns the argument unchanged. It also returns the argument unchanged when the text carries no FontPaddingSpan, so plain Strings stay plain Strings and cost nothing. Only when it finds our spans does it copy the text into a SpannableStringBuilder and remove them by identity. This works because the builder copy keeps the same span objects.

Two examples show the difference. Suppose the view shows "Total", a caller hands getText() back to setText, and trimming is on. Today the result carries two anonymous spans. With the change it carries one FontPaddingSpan, and the line metrics are the same as before. Now suppose setExcludeFontPadding(false) is called on that view. The text is set again without any FontPaddingSpan. Ascent and descent come straight from the font, -40 and 10 in the commented example, instead of -30 and 8. Calling setExcludeFontPadding(true) again restores -30 and 8.

Edge cases. A null text still reaches the superclass as null in both modes, because both helpers return null for it. A caller's own LineHeightSpan survives both toggles, since only FontPaddingSpan instances are touched. Calling the setter with the current state does nothing, so it does not reset the cursor or the selection. Empty text gets no span when trimming is on, as before, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and nothing when it is off.

Besides the new members, the comment at the top of the file says setText always runs excludeFontPadding, and that is no longer true, so I reword it to describe the switch and its default. The javadoc on excludeFontPadding should also say that earlier spans from this view are dropped. The only import needed is android.text.Spanned, for the instanceof check and getSpans in stripFontPadding.

A test should pin down several things. It should check that a view inflated or constructed with text reports isExcludeFontPadding() as true and carries exactly one FontPaddingSpan. It should check that setText(getText()) leaves the count at one. It should check that turning trimming off leaves no FontPaddingSpan while a caller-supplied LineHeightSpan remains, and that turning it back on restores exactly one. Finally it should check that a plain String set while trimming is off comes back from getText() with no spans.

@@ -1,8 +1,10 @@
 /*
  * A TextView that wraps the text passed to setText in a LineHeightSpan, which pulls each line's
  * ascent and descent toward the glyphs' measured bounds and trims the extra space the font
- * reserves above and below. setText runs excludeFontPadding before handing the result to the
- * superclass, so the span is attached to the text before the superclass lays it out.
+ * reserves above and below. While trimming is on (the default), setText runs excludeFontPadding
+ * before handing the result to the superclass, so the span is attached to the text before the
+ * superclass lays it out. setExcludeFontPadding(false) turns trimming off and sets the current
+ * text again without the span.
  */
 package com.lannorio.ui.alipaysimulation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
@@ -32,8 +35,36 @@
         }
 
         /**
+         * Marks the spans this view attaches, so they can be told apart from spans the caller set
+         * and removed again.
+         */
+        private abstract class FontPaddingSpan implements LineHeightSpan {
+        }
+
+        // Stored inverted and left without an initialiser: the superclass constructor calls setText
+        // before field initialisers run, and the default false must mean trimming is on.
+        private boolean fontPaddingKept;
+
+        /**
+         * Turns the trimming on or off. The current text is set again so the change applies at once.
+         * Trimming is on by default.
+         */
+        public void setExcludeFontPadding(boolean exclude) {
+                if (exclude == isExcludeFontPadding()) {
+                        return;
+                }
+                fontPaddingKept = !exclude;
+                setText(getText());
+        }
+
+        public boolean isExcludeFontPadding() {
+                return !fontPaddingKept;
+        }
+
+        /**
          * Returns null for null so the superclass handles missing text as usual; otherwise copies
-         * the content into a new builder with one span over its full length.
+         * the content into a new builder with one span over its full length, dropping any span this
+         * view attached earlier.
          */
         private CharSequence excludeFontPadding(CharSequence content) {
                 if (content == null) {
@@ -41,7 +72,10 @@
                 }
 
                 final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                final LineHeightSpan span = new LineHeightSpan() {
+                for (FontPaddingSpan old : ssb.getSpans(0, ssb.length(), FontPaddingSpan.class)) {
+                        ssb.removeSpan(old);
+                }
+                final LineHeightSpan span = new FontPaddingSpan() {
                         @Override
                         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
                                 final Rect bound = new Rect();
@@ -89,8 +123,30 @@
                 return ssb;
         }
 
+        /**
+         * Returns the content without any span this view attached earlier. Text that carries no
+         * such span, including null, is returned as it is.
+         */
+        private CharSequence stripFontPadding(CharSequence content) {
+                if (!(content instanceof Spanned)) {
+                        return content;
+                }
+
+                final Spanned spanned = (Spanned) content;
+                final FontPaddingSpan[] spans = spanned.getSpans(0, spanned.length(), FontPaddingSpan.class);
+                if (spans.length == 0) {
+                        return content;
+                }
+
+                final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+                for (FontPaddingSpan span : spans) {
+                        ssb.removeSpan(span);
+                }
+                return ssb;
+        }
+
         @Override
         public void setText(CharSequence text, TextView.BufferType type) {
-                super.setText(excludeFontPadding(text), type);
+                super.setText(fontPaddingKept ? stripFontPadding(text) : excludeFontPadding(text), type);
         }
 }
